When deleting a chat or contact fails, the inbox's whole conversation list is overwritten with the copy taken before the delete. Anything that changed while the request was running is lost: a chat that arrived disappears, an updated row goes back to its old content, and a chat removed by another delete reappears. A failed delete should bring back only the conversations it had taken out, at a sensible place in the list, and leave every other row as it currently is. If nothing else changed, the list should end up exactly as before, with the same error message.

The failure branch of `deleteTarget` reads `extra`, the full list passed in when the job was created, and writes it with `old.copy(all = extra)`. That treats the list as if it belonged to this one delete. The request suspends, though, so the inbox state can change between the moment `extra` was captured and the moment the exception arrives. Overwriting `all` discards every such change.

The loop around the write looks like protection against this, but it is not. It takes a fresh `old` on each pass and repeats while `i` returns false, so other fields of the state are carried over correctly. The value given to `all`, however, never depends on `old`. A retry after a concurrent update to the list simply writes the same stale `extra` again. The cause is therefore the computed value, and the loop itself can stay as it is.

Take a chat delete where `extra` is [A, B, C], the target is A, and a new chat N arrives during the request, so `all` is [N, B, C] at the time of failure. The present code writes [A, B, C], and N is gone. The new code starts from the current list and inserts A before B, giving [N, A, B, C]. If N had not arrived, the current list would be [B, C] and the result would be [A, B, C], the same as today.

To decide which rows belong to the delete, I use the identifiers on `Conversation`. The row with the target's `conversationId` always qualifies, and when `isContact` is true, so does any row with the same `contactId`, because one contact may have several conversations. The calling code passes its earlier list along with the target and probably takes the rows out of `all` before launching the job. Which rows it removes for a contact still has to be checked. If it removes only the target, the contact rule normally does nothing, because the sibling rows are still in the list.

A simpler fix would be to append the target to the current list, but then a failed delete would visibly move the chat to the bottom. Reusing its old index is also wrong once rows have been added or removed above it. Instead, `restoreDeleted` walks the earlier list from the end and remembers where the nearest later row now sits. A missing row goes in at that position and then serves as the anchor for the row before it. If no later row survives, the position is the end of the list. I anchor on the following row rather than the preceding one so that newly arrived chats at the top stay above a restored first row.

The contact case shows why the anchoring matters. Suppose `extra` is [A1, B, A2], where A1 and A2 share a contact, and B has been updated to B2 under the same `conversationId`, leaving `all` as [B2]. The present code writes [A1, B, A2] and reverts B. The new code puts A2 at the end, finds B2 by its identifier, and inserts A1 before it, giving [A1, B2, A2].

A row that is already present again, for example after a refresh, is matched by `conversationId` and not inserted twice. A row of `extra` that is missing but unrelated to the target stays out, so a separate delete that succeeded is not undone. If the surviving neighbour has itself moved, the restored row follows it, which may not be the ideal place, but no data is lost. The search is quadratic in the length of the list, which is acceptable on a failure path.

The comments that describe the rollback have to change too, since they would otherwise still promise the full list. The error text and the event that carries it stay as they are. Tests should make the delete throw and pin down the unchanged list, a chat arriving meanwhile, an updated neighbour, an unrelated row removed meanwhile, a target that is already back, and a contact with two conversations.

@@ -5,7 +5,8 @@
  * untyped slots first, second and third, and the matching private method casts them back, so
  * constructor and method must agree on slot order. Each state write copies the current value and
  * repeats while i returns false. Failures restore earlier data and report text instead of
- * throwing, but cancellation is rethrown.
+ * throwing, but cancellation is rethrown. A failed delete restores only the rows it took out, so
+ * inbox changes made while it was running are kept.
  */
 package app.account
 
@@ -78,8 +79,8 @@
 
     /**
      * Deletes the contact when flag is true, otherwise the conversation, then posts a success
-     * event; on failure the inbox's all list is set to the list passed as extra and "Couldn't
-     * delete - " plus the errorMessage text is sent.
+     * event; on failure the deleted rows are copied from the list passed as extra back into the
+     * inbox's current all list, and "Couldn't delete - " plus the errorMessage text is sent.
      */
     private suspend fun deleteTarget() {
         val isContact = this.flag
@@ -96,17 +97,45 @@
         } catch (e: CancellationException) {
             throw e
         } catch (exception: Exception) {
-            // Put the previous list back after a failed delete
+            // Put back only the rows of the failed delete, on top of whatever the list holds now
             @Suppress("UNCHECKED_CAST")
             val extra = this.third as List<Conversation>
             val _this = subject.state
             do {
                 val old = _this.value
-                val copy = old.copy(all = extra)
+                val copy = old.copy(all = restoreDeleted(old.all, extra, target, isContact))
             } while (!_this.i(old, copy))
             val fu = CoroutineUtils.errorMessage("try again", exception)
             chats.send(InboxEvent("Couldn't delete - $fu", null))
         }
+    }
+
+    /**
+     * Returns current with the rows of a failed delete put back: the target's conversation and,
+     * for a contact, every conversation of that contact. Rows already in current are neither
+     * replaced nor duplicated, and other rows missing from it stay out. A restored row goes
+     * directly before the nearest row that followed it in previous, or at the end if none is left.
+     */
+    private fun restoreDeleted(
+        current: List<Conversation>,
+        previous: List<Conversation>,
+        target: Conversation,
+        isContact: Boolean
+    ): List<Conversation> {
+        val restored = current.toMutableList()
+        var position = restored.size
+        // Going backwards, position is always the index of the nearest following row
+        for (row in previous.asReversed()) {
+            val found = restored.indexOfFirst { it.conversationId == row.conversationId }
+            val deleted = row.conversationId == target.conversationId ||
+                (isContact && row.contactId == target.contactId)
+            if (found >= 0) {
+                position = found
+            } else if (deleted) {
+                restored.add(position, row)
+            }
+        }
+        return restored
     }
 
     /**
